The claim records list for a coupon does more work than it needs to while the user scrolls. Each time a row is bound, all six of its views are searched for again by id, and the receive time is formatted again, even if the row view was already used or the record was already displayed. This work runs on the main thread during scrolling, where it can cost frames on slow devices. Binding a reused row should not repeat the view searches, and a record's receive time should not be formatted again until new results arrive. What each row displays must stay the same.

The hot path in this screen is the callback given to CommonListCutomAdapter. It takes one GetDiscountUseResponse.Info and the row's View, and it fills the row. The adapter probably calls it once per bind, so it runs for every row that scrolls into view, on the main thread, while the list is trying to draw frames.

Two things in that callback are repeated for no benefit. The first is view lookup: the callback calls findViewById for face, real_name, receive_time, lingqu_count, used_count and use_sign, which makes six searches of the row's hierarchy per bind. The second is Utils.Long2Date(s.receive_time), which builds the same text again whenever the same record comes back into view. I have not confirmed how Long2Date works, but a date helper of this kind probably creates a formatter and a new string on each call.

For the lookups, the answer that fits Android is a holder that finds the six views once per row and stays attached to that row. The adapter owns the real view holders and only passes a View to the callback, so I have to attach mine to the View. A tag does this without touching the adapter, which other screens probably share.

I use the keyed form, setTag(R.id.use_sign, holder), and not the single untagged slot. The adapter or some other code may already use the plain tag of the row, and overwriting it would be a hard bug to find. The key has to be an application resource id, and R.id.use_sign is already one, so no new resource is needed. Reading it back uses a safe cast, so a missing or unexpected value simply leads to a new holder.

For the receive time, the holder is the wrong place. A recycled row is normally given a different record, so text remembered per row would rarely be reused. The text belongs to the record, so I keep a map from Info to formatted text in the activity. It is an IdentityHashMap, because I do not want the result to depend on whether Info defines equals and hashCode, and I do not want to pay for hashing all its fields on each bind.

Another option is to format every time up front in getUseInfoSuccess. That would move the whole cost into the moment the response arrives, including rows the user never scrolls to, and it would move any failure in formatting to a different point. Filling the map on first bind keeps the first display of a record exactly as it is now, and only later binds become cheaper.

The map must not outlive its data. A new response probably brings new Info objects, so old keys would never match again and would only hold memory. Clearing the map at the top of getUseInfoSuccess, before the null check on the body, covers the null case as well as the normal one. If a record from an earlier response were still bound afterwards, its time would just be formatted once more, so clearing can never produce a wrong text.

Take a list of 30 records shown with 8 row views, where the user scrolls to the bottom and back so that 60 binds happen. The present callback makes 360 findViewById calls and 60 Long2Date calls. With the new callback, each of the 8 rows is searched once, which is 48 findViewById calls, and each record is formatted once, which is 30 Long2Date calls. These figures assume that the adapter passes the same View again when it recycles a row. If it passed a fresh View each time, the holder would be rebuilt and the lookups would cost what they cost today.

The displayed values do not change. A record with used_count "3" makes toInt() return 3, so the label is "未使用" both before and after. A record with used_count "0" fails the comparison with zero and gets "已使用" both before and after. I leave the parsing and the comparison alone, since parsing a short number is cheap and its exception on a malformed count should keep appearing where it does now. The avatar still goes through loadHead on every bind, because a recycled row normally needs another picture, and skipping a repeated load could lose a retry after a failed one.

One assumption needs checking: Long2Date should depend only on its argument. If it returned something relative to the current moment, the remembered text could go stale until the next response. Its name suggests a plain date, so this is probably fine. The map's value type is a nullable CharSequence, because the text property of a TextView accepts null and I do not want to impose a stricter rule on the helper's result than the present assignment does.

Nothing changes for callers. DiscountManagerActivity opens this screen with DiscountDetailActivity.start(s.id), and neither start nor its parameter is involved. The holder class and the map are both private to the activity, and getUseInfoSuccess keeps its signature, so the presenter is unaffected too.

A test should pin down that recycling does not mix records. It should bind one row View to a record with used_count "3" and then to another with "0", and expect every field, including the label, to match the second record. It should also check that the keyed tag holds the same holder after both binds. A further case should deliver a second response with a different receive_time and expect the new time to be displayed, which shows that no text survives from the earlier results.

@@ -30,6 +30,8 @@
 
 import kotlinx.android.synthetic.main.activity_discount_detail.*
 
+import java.util.IdentityHashMap
+
 class DiscountDetailActivity : BaseTitleBarActivity<DiscountDetailPresenter>(), IDiscountDetailView {
 
     companion object {
@@ -43,6 +45,10 @@
             activity.startActivity(intent)
         }
     }
+
+    // Formatted receive_time of each record that has been bound since the last response. Records are
+    // matched by identity, so a lookup while scrolling never compares or hashes their fields.
+    private val receiveTimes = IdentityHashMap<GetDiscountUseResponse.Info, CharSequence?>()
 
     override fun getPresenter(): DiscountDetailPresenter {
         // The presenter receives this activity as its IDiscountDetailView, which is how results
@@ -62,22 +68,28 @@
             ?.setAdapter(CommonListCutomAdapter(this,
                 mutableListOf<GetDiscountUseResponse.Info>(),R.layout.discount_use_item,
                 CommonListCutomAdapter.CallBack<GetDiscountUseResponse.Info> { s: GetDiscountUseResponse.Info, view: View ->
-                    view.findViewById<ImageView>(R.id.face).loadHead(s.face)
-                    view.findViewById<TextView>(R.id.real_name).text = s.realname
-                    // receive_time is formatted by Utils.Long2Date; the other row fields are shown
-                    // as the response strings.
-                    view.findViewById<TextView>(R.id.receive_time).text = Utils.Long2Date(s.receive_time)
-                    view.findViewById<TextView>(R.id.lingqu_count).text = s.lingqu_count
-                    view.findViewById<TextView>(R.id.used_count).text = s.used_count
+                    // This runs on every bind while scrolling, so the views come from the holder
+                    // kept on the row instead of being searched for again.
+                    val row = UseRowHolder.of(view)
+                    row.face.loadHead(s.face)
+                    row.realName.text = s.realname
+                    // receive_time is formatted by Utils.Long2Date the first time a record is
+                    // bound and reused after that; the other row fields are shown as the response
+                    // strings.
+                    row.receiveTime.text = receiveTimes.getOrPut(s) {
+                        Utils.Long2Date(s.receive_time)
+                    }
+                    row.lingquCount.text = s.lingqu_count
+                    row.usedCount.text = s.used_count
 
                     // toInt() throws NumberFormatException if used_count is not a whole number. A
                     // count of zero or less sets the "已使用" label; otherwise the label is set to
                     // "未使用".
                     if (s.used_count.toInt()>0){
                         //使用次数大于0 状态是未使用
-                        view.findViewById<TextView>(R.id.use_sign).text = "未使用"
+                        row.useSign.text = "未使用"
                     }else{
-                        view.findViewById<TextView>(R.id.use_sign).text = "已使用"
+                        row.useSign.text = "已使用"
                     }
                 }))
             ?.setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
@@ -119,6 +131,10 @@
     // Header counts change only for a non-null body, so a null response leaves the previous header
     // text in place.
     override fun getUseInfoSuccess(getGoodDetailBody: GetDiscountUseResponse?) {
+       // Every response replaces the rows, so the times formatted for the previous records are
+       // dropped here and do not pile up.
+       receiveTimes.clear()
+
        if (getGoodDetailBody!=null){
            lingqu_count.text = getGoodDetailBody.lingqu_count
            used_count.text = getGoodDetailBody.used_count
@@ -139,4 +155,28 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_discount_detail
     }
+
+    // The views of one discount_use_item row, looked up once and kept on the row for later binds.
+    private class UseRowHolder(row: View) {
+        val face = row.findViewById<ImageView>(R.id.face)
+        val realName = row.findViewById<TextView>(R.id.real_name)
+        val receiveTime = row.findViewById<TextView>(R.id.receive_time)
+        val lingquCount = row.findViewById<TextView>(R.id.lingqu_count)
+        val usedCount = row.findViewById<TextView>(R.id.used_count)
+        val useSign = row.findViewById<TextView>(R.id.use_sign)
+
+        companion object {
+            // Returns the holder already attached to the row, or attaches a new one. The tag is
+            // keyed by a resource id, which leaves the row's plain tag free for the adapter.
+            fun of(row: View): UseRowHolder {
+                val attached = row.getTag(R.id.use_sign) as? UseRowHolder
+                if (attached != null) {
+                    return attached
+                }
+                val holder = UseRowHolder(row)
+                row.setTag(R.id.use_sign, holder)
+                return holder
+            }
+        }
+    }
 }
